Facebook login on the start screen cannot recover from most failures. If the server refuses the token, or the profile lookup fails, or the screen is paused mid-exchange, the session usually stays open. No new opened-session callback then arrives to start another exchange, so the user cannot simply try again. A failed Facebook login dialog also goes unreported, and a failed profile read just stops the spinner without a word.

Every failed or interrupted Facebook attempt should end with a session the button can open afresh. Real failures should be reported to the user. A dialog the user cancels should pass quietly.

The Facebook flow in this fragment works like this today. The status callback waits for `state.isOpened()` and sends one `FBLoginRequest`, using `facebookRequestRunning` so it cannot start twice. `onResponse` either completes the login or starts a Graph "me" request that opens the join form. The flag is cleared on each exit: a registered response, the profile callback, `onErrorResponse` and `onPause`. The comments claim that clearing it lets "a later opened-session callback" start a fresh exchange. That later callback is the weak point.

The callback only acts on a transition into an opened state. Suppose the server rejects the token and `onErrorResponse` runs. The flag goes false and the parent reports the error, but the session stays in an opened state. As far as I can tell, nothing in the SDK will call us again with `isOpened()` for that session. Resuming the fragment probably only re-registers the callback with the active session and does not replay the current state. So the retry the comment promises never happens by itself. The button is bound to an open session, so it most likely offers to log out rather than to log in. The user has to log out of Facebook and log in again before a new exchange starts.

`onPause` has the same trap. It cancels the Volley request with `cancelAll(BaseRequest.class)` and clears the flag, but the session stays open. When the user comes back, the spinner is off and nothing is in flight. Most likely nothing will start one either.

Two more gaps sit at the start and the end of the flow. The callback ignores `exception` entirely. A failed Facebook login arrives as a closed state with an exception, so it does not pass `state.isOpened()` and is dropped without a message. At the other end, the profile callback treats `user == null` like a detached fragment: it stops the spinner and returns. The `com.facebook.Response` it receives may carry an error explaining why, and that error is never shown.

I want one path that every abandoned attempt goes through. It clears the flag, stops the spinner, makes any pending profile callback stale, and closes the active session with `closeAndClearTokenInformation()` unless it is already closed. That final step is the real fix: a closed session puts the button back in its login state. The next tap then goes through the normal open, callback and exchange sequence with no special retry logic. A second helper calls the first and then hands a message to the parent's error handling as `new VolleyError(message)`. The parent's `onErrorResponse` already handles the server's errors here, so Facebook-side failures probably end up shown the same way. I only call it while `getActivity()` is non-null, and I fall back to a fixed text when the message is null.

I considered another way: keep the session open and restart the exchange from `onResume` whenever the active session is opened and no request is running. That would also fire just after a completed login or on return from the join form, whenever the session is still open. Each of those would start an unwanted server exchange. Closing the session makes the state explicit, and the user chooses when to retry.

The callback itself gains a branch. When `exception != null` and `state.isClosed()`, the failure is handled and the method returns. A `FacebookOperationCanceledException` means the user dismissed the dialog, so that case only resets and shows no message. Any other exception is reported with its message. The callback is registered twice, once with `UiLifecycleHelper` and once with the button. The same failure therefore probably reaches it twice with the same exception object. I keep the last handled exception in a field and ignore a repeat by identity. I never clear that field in the reset. If I did, the second delivery of the same failure would be reported again.

Closing the session from inside the reset raises the callback once more. That call has a closed state and a null exception, so it skips the new branch and fails `isOpened()`. Nothing runs again, and I rely on that.

Stale profile callbacks need care because `cancelAll(BaseRequest.class)` does not touch the Graph request. Today, a "me" request that finishes after `onPause` still resets the flag and may call `startActivity`, although the user has left. I add an attempt counter. It goes up when an exchange starts and again on every reset. `showFacebookRegistration` captures the current value, and its callback returns at once if the value has changed. A plain check of `facebookRequestRunning` would not be enough. After a reset the user may start a new attempt, which sets the flag true again, and the old callback would then act on the new attempt's state.

`onPause` now takes the reset path only while `facebookRequestRunning` is true. Otherwise it just calls `indicateRequestStop()` as before. This condition matters. `onPause` also runs when the Facebook login screen comes up, when the join form starts, and probably when the host moves on after `onLoginCompleted`. The flag is false in all of those, so the session is not closed under a login that is about to complete. One accepted side effect: rotating the device in the middle of the exchange closes the session, and the user has to tap the button again. That is a visible retry, not a silent stall.

In `onErrorResponse` I replace the bare flag reset with the reset path and keep the `super.onErrorResponse(error)` call after it. The parent probably stops the spinner too, and a second stop should be harmless, since `onPause` already calls `indicateRequestStop()` without checking. In the profile callback, a null `user` becomes a reported failure using `response.getError().getErrorMessage()` when there is an error, or the fallback text when there is not. The success path still stops the spinner and clears the flag before the remaining `getActivity() == null` check. I rewrite the comment there, since it no longer covers a missing profile. The header comment gets a sentence about closing and reporting.

Two examples. Suppose a user dismisses the Facebook dialog. The callback sees a closed state with a `FacebookOperationCanceledException`. Today nothing happens. Afterwards the same nothing is visible: the session is already closed, the reset leaves it alone, and no message appears. Now suppose the server answers the token with an error. Today `facebookRequestRunning` becomes false, the parent reports the error, and the session stays opened, so the button probably offers "log out". Afterwards the parent reports the same error, and the session is also closed. The next tap opens a new session, and the callback sends a new `FBLoginRequest` because the flag is false.

Tests should pin these down. A server error leaves `Session.getActiveSession()` closed, and a second open then produces a second request. A cancelled dialog produces no error report. A non-cancel exception delivered twice is reported once. A "me" callback that arrives after `onPause` neither starts the join form nor touches the flag. A pause while the flag is false leaves an open session open. The existing start and logout checks only look for this fragment in `android.R.id.content`, and they should not change.

@@ -4,7 +4,9 @@
  * UiLifecycleHelper and the button, turns an opened session into an FBLoginRequest. onResponse
  * then either completes login with the returned user or fetches the Facebook profile and launches
  * the join form. facebookRequestRunning stops the exchange from starting twice and is cleared on
- * every way the flow ends, including onPause.
+ * every way the flow ends, including onPause. A flow that fails or is interrupted also closes the
+ * session, so the button offers a fresh login, and failures other than a cancelled dialog are
+ * reported through the parent's error handling.
  */
 package com.zalvitro.fragment;
 
@@ -24,6 +26,8 @@
 import com.zalvitro.request.FBLoginRequest;
 import com.zalvitro.volley.VolleyHelper;
 import com.zalvitro.widget.ZalvitroFacebookButton;
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -45,8 +49,23 @@
      */
     private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "user_birthday");
 
+    /**
+     * Reported when a Facebook failure carries no message of its own.
+     */
+    private static final String FACEBOOK_ERROR_FALLBACK = "Facebook login failed";
+
     private UiLifecycleHelper uiLifecycleHelper;
     private boolean facebookRequestRunning;
+    /**
+     * Bumped whenever an exchange starts or is abandoned, so a profile callback from an earlier
+     * attempt can tell that it is stale.
+     */
+    private int facebookAttempt;
+    /**
+     * Last session failure handled; the callback is registered twice and would otherwise report
+     * the same failure twice.
+     */
+    private Exception lastFacebookError;
 
     /**
      * Called on every session change; an opened session is exchanged once for a server login.
@@ -54,10 +73,16 @@
     private Session.StatusCallback callback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
+            // A login that failed or was cancelled arrives as a closed state with an exception.
+            if (exception != null && state.isClosed()) {
+                handleSessionFailure(exception);
+                return;
+            }
             // The same callback is registered twice and fires on every state change, so without
             // the flag one login could queue several server requests.
             if (state.isOpened() && !facebookRequestRunning) {
                 facebookRequestRunning = true;
+                facebookAttempt++;
                 indicateRequestStart();
                 // The Facebook access token goes to the server, which answers with an FBUser
                 // saying whether an account is registered.
@@ -111,11 +136,15 @@
     public void onPause() {
         super.onPause();
         uiLifecycleHelper.onPause();
-        // Cancelling the request and clearing the flag let a later opened-session callback start a
-        // fresh exchange instead of waiting on one that will never answer.
+        // The cancelled request will never answer. The session stays open across the pause, so no
+        // later opened-session callback would start a fresh exchange; an interrupted exchange
+        // therefore also closes the session and the button offers a new login.
         VolleyHelper.getQueue(getActivity()).cancelAll(BaseRequest.class);
-        facebookRequestRunning = false;
-        indicateRequestStop();
+        if (facebookRequestRunning) {
+            resetFacebookLogin();
+        } else {
+            indicateRequestStop();
+        }
     }
 
     @Override
@@ -165,10 +194,52 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Cleared so that another opened-session callback can retry; the parent's handler then
-        // deals with the error.
+        // The server refused the token. The still-open session would fire no further opened
+        // callback, so it is closed to let the button start a new login; the parent's handler
+        // then deals with the error.
+        resetFacebookLogin();
+        super.onErrorResponse(error);
+    }
+
+    /**
+     * Ends a Facebook login that failed before the server exchange. A cancelled login dialog is
+     * the user's own choice and is not reported; any other failure is reported once, even though
+     * the callback sees it twice.
+     */
+    private void handleSessionFailure(Exception exception) {
+        if (exception == lastFacebookError) {
+            return;
+        }
+        lastFacebookError = exception;
+        if (exception instanceof FacebookOperationCanceledException) {
+            resetFacebookLogin();
+        } else {
+            failFacebookLogin(exception.getMessage());
+        }
+    }
+
+    /**
+     * Abandons the current Facebook attempt: flag and spinner are reset, a pending profile
+     * callback becomes stale and the session is closed, so the button offers a fresh login.
+     */
+    private void resetFacebookLogin() {
         facebookRequestRunning = false;
-        super.onErrorResponse(error);
+        facebookAttempt++;
+        indicateRequestStop();
+        Session session = Session.getActiveSession();
+        if (session != null && !session.isClosed()) {
+            session.closeAndClearTokenInformation();
+        }
+    }
+
+    /**
+     * Abandons the current attempt and reports the failure through the parent's error handling.
+     */
+    private void failFacebookLogin(String message) {
+        resetFacebookLogin();
+        if (getActivity() != null) {
+            super.onErrorResponse(new VolleyError(message != null ? message : FACEBOOK_ERROR_FALLBACK));
+        }
     }
 
     /**
@@ -176,14 +247,25 @@
      * calls equals on the birthday, so it is never null.
      */
     private void showFacebookRegistration(final Session session) {
+        final int attempt = facebookAttempt;
         Request.newMeRequest(session, new Request.GraphUserCallback() {
             @Override
             public void onCompleted(GraphUser user, com.facebook.Response response) {
+                // An attempt abandoned in onPause or by a failure has already been cleaned up.
+                if (attempt != facebookAttempt) {
+                    return;
+                }
+                // A missing profile is a failure: the session is closed and the reason reported.
+                if (user == null) {
+                    FacebookRequestError error = response.getError();
+                    failFacebookLogin(error != null ? error.getErrorMessage() : null);
+                    return;
+                }
                 indicateRequestStop();
                 facebookRequestRunning = false;
-                // Spinner and flag are reset before these checks, so a detached fragment or a
-                // missing profile still ends the flow, just without opening the form.
-                if (getActivity() == null || user == null) {
+                // Spinner and flag are reset before this check, so a detached fragment still ends
+                // the flow, just without opening the form.
+                if (getActivity() == null) {
                     return;
                 }
                 Intent intent = PickerActivity.getLaunchIntent(getActivity(), RegisterFragment.class, null,
